On the password lock screen, devices and patterns can only be locked or unlocked one switch at a time, which is slow in a home with many of them. The lock list should let its host ask for everything to be locked or unlocked at once. Items already in the wanted state should be left alone, and the host should learn how many changes were requested. Single taps must keep working as they do now.

The class comment states the present contract: tapping a switch reports lock type, item number and requested state to the host through UpdateDeviceLockInterface, and the stored flag only moves later, when the host calls setItemCheck. That tap is the only route it describes, so locking ten items takes ten taps. The adapter already holds both lists and the flags, so it is the natural place to work out which items still need a request. Otherwise the host would have to walk the rows itself and repeat the split between devices and patterns.

I want a method, requestLockForAll, that goes through the same callback as a tap, with type 5 for devices and 6 for patterns. Writing the flags straight into the lists and letting the host refresh would be shorter, but it would break the rule that the flag follows the host's answer, and the list could claim a lock that was never accepted. Reusing the callback also leaves the interface as it is, so LockPasswordActivity, which implements it and passes the number and state on to setItemCheck, still compiles unchanged.

One trap decides the shape of the method. setItemCheck takes only a number and a state, not a type, and scans both lists. If a host answers at once, inside the callback, and a device and a pattern both carry the number 7, confirming the device also flips the pattern's flag. A single pass that tests and sends together would then find pattern 7 already locked and never ask for it. I don't know that the numbers can overlap, but collecting all the numbers first and sending afterwards makes the question irrelevant here, at the price of two short lists.

Take device D1 locked, with device D2 and pattern P1 unlocked. Today, locking everything means tapping two switches. With the method, passing true calls the host with 5, D2, true and then 6, P1, true, and returns 2. Passing false instead calls it once, with 5, D1, false, and returns 1. When nothing differs the result is 0, so the host can tell that no answer is coming. An adapter built with mLock true also returns 0: it presents no rows to tap, so a bulk request should not reach items the user isn't being offered. A missing device list is skipped and the patterns are still handled.

The class comment has to mention this second source of reports. The method does not refresh the view, in line with setItemCheck, which leaves that to its caller. The activity still needs a control that calls the method, and it has to be checked that it copes with several requests in quick succession, since until now they probably arrive one tap apart. Tests should pin down the order and arguments of the callbacks, the skipped items, the returned count, the zero for a locked adapter, and the shared number case with a host that calls setItemCheck immediately.

@@ -2,8 +2,9 @@
  * Lists every device and every room pattern as a row with a password-lock switch, or shows no rows
  * when built locked. The constructor loads the devices, then the patterns room by room, once. Rows
  * use one flat index: devices come first and patterns follow. Tapping a switch only reports the
- * lock type, item number and requested state to the host through UpdateDeviceLockInterface. The
- * stored lock flag changes later, when the host calls setItemCheck.
+ * lock type, item number and requested state to the host through UpdateDeviceLockInterface, and
+ * requestLockForAll reports the same way for every item not yet in the requested state. The stored
+ * lock flag changes later, when the host calls setItemCheck.
  */
 package com.telsanex.v3.main.setting.password;
 
@@ -171,6 +172,43 @@
 	}
 
 	/**
+	 * Asks the host to bring every device, then every pattern, to the requested lock state, with one
+	 * callback per item. Items whose stored flag already matches are skipped, and an adapter built
+	 * locked asks for nothing. Returns the number of callbacks made.
+	 */
+	public int requestLockForAll(boolean isLock) {
+		if(mLock){
+			return 0;
+		}
+		// Collect first: the host may call setItemCheck from inside the callback, and that can
+		// change the flag of a device and a pattern that share a number.
+		List<String> deviceNos = new ArrayList<>();
+		List<String> patternNos = new ArrayList<>();
+		if(mDevices != null){
+			for (Device device : mDevices) {
+				if (device.isPasswordLock() != isLock) {
+					deviceNos.add(device.getDeviceNo());
+				}
+			}
+		}
+		for(Pattern p:mPatterns){
+			if (p.isPasswordLock() != isLock) {
+				patternNos.add(p.getPatternNo());
+			}
+		}
+		
+		for(String deviceNo:deviceNos){
+			// 5 = device lock type on the server
+			mInterface.updateDevicePatternLock(5, deviceNo, isLock);
+		}
+		for(String patternNo:patternNos){
+			// 6 = pattern lock type on the server
+			mInterface.updateDevicePatternLock(6, patternNo, isLock);
+		}
+		return deviceNos.size() + patternNos.size();
+	}
+
+	/**
 	 * Sets the lock flag on the first device and the first pattern whose number equals itemNo,
 	 * scanning both lists. No match changes nothing, and the caller must refresh the view itself.
 	 */
